The research tasks admin command can complete tasks for either "all" or exactly one species at a time. Completing several species means running the command once per species, and the greedy argument quietly accepts input like "pikachu, bulbasaur" and turns it into one key that probably matches nothing. It reports zero updates without saying why. Admins should be able to list several species in one command, separated by commas or spaces, and tab completion should keep working for each entry in that list. Single-species and "all" usage must behave exactly as today.

The complete branch takes its `what` argument as a `StringArgumentType.greedyString()`, so everything after "complete" ends up in one string. The executor then makes a binary choice. If the string equals "all" ignoring case, it calls `completeAllTasksFor`. Otherwise it runs the whole string through `normalizeSpeciesKey` and calls `completeTasksFor` once with the result. Because the argument is greedy, an admin who types "pikachu, bulbasaur" gets no parse error. The normalizer lowercases and trims the string, finds no colon, and produces "cobblemon:pikachu, bulbasaur". That key is probably unknown to the mastery manager, so the command reports "Completed tasks (0 updates)". The greedy argument already invites lists, but the executor only handles a single key.

I want the executor to split the input into tokens on commas and whitespace, normalize each token on its own, and apply every resulting key to every target. Parsing happens once, before the player loop, so each target gets the same key list. A new `parseSpeciesKeys` helper does the parsing. It splits on "[,\\s]+", skips empty tokens (a leading comma or space gives one), and stores "all" as a bare marker instead of normalizing it. It collects everything in a `LinkedHashSet` so that "pikachu pikachu" does not call `completeTasksFor` twice for the same player. Normalized keys always contain a colon, so the bare "all" marker cannot collide with a species key. Splitting on whitespace assumes species identifiers contain no spaces. Cobblemon identifiers look like "cobblemon:mrmime", so that assumption probably holds, and a key with a namespace such as "mymod:foo" keeps its colon because the split never touches colons.

The other option the code suggests is to leave the executor alone and make the admin quote or repeat the command. I reject that. The greedy argument is already there, and the suggestion provider already lists species, so the command is close to supporting lists. Another option is to split only on commas. Space-separated lists are just as natural to type, and a space inside a single species key is probably never valid, so accepting both separators costs nothing.

The rule for "all" changes in one respect. Today only the exact input "all" triggers it. With tokens, I treat "all" anywhere in the list as "complete everything" for that player, because any named species would be a subset anyway. This also keeps the promise of the existing comment: "ALL" never becomes "cobblemon:all", because the token check happens before normalization. I rewrite that comment to describe the list case. A single-token input such as "Pikachu" still becomes "cobblemon:pikachu", and "all" still calls `completeAllTasksFor`. Existing usage keeps its results.

The count semantics need care. Today `changed` is the result of a single call. Now it is the sum of `completeTasksFor` over each key for that player, and `totalChanged` still sums across players. The command still returns `totalChanged`, and the feedback text "Completed tasks (N updates) for P player(s)" stays word for word. Saving still happens once per target after its keys are applied, so `persistNow` is still called the same number of times.

Tab completion also has to support lists. The provider currently suggests "all" and every species on the base builder, so accepting a suggestion replaces the whole remaining argument. For a list that would wipe out the entries already typed. I add a helper, `lastSeparatorIndex`, that finds the last comma or whitespace in `builder.getRemaining()`. Suggestions then go onto `builder.createOffset(builder.getStart() + cut)`, so only the token being typed is replaced. For the input "pikachu, bu", the last separator is the space at index 8, so the cut is 9 and a completion replaces just "bu". For input with no separator, the cut is 0, the offset builder starts where the base builder does, and the behaviour matches today's. The provider has to return the offset builder's future rather than the base builder's, or the offset would be lost.

I offer "all" only when the cursor is still on the first token, meaning the cut is 0. Suggesting it after "pikachu, " would be pointless. The old comment said "all" is always offered, so that comment has to change. The species list keeps its current unfiltered behaviour, because adding prefix filtering would be a separate change.

The class Javadoc and the `register` Javadoc both describe `<what>` as all-or-one-species, so I update both. The new code uses `List`, `ArrayList` and `LinkedHashSet` by simple name, so I add those imports next to the existing `java.util` ones. The suggestion code keeps its fully qualified `java.util.LinkedHashSet` as it is.

A test should pin down `parseSpeciesKeys`. "pikachu, Bulbasaur" should give [cobblemon:pikachu, cobblemon:bulbasaur]. "mymod:foo pikachu pikachu" should give [mymod:foo, cobblemon:pikachu]. " ,ALL" should give [all]. "," should give an empty list, which results in zero updates for every target. A second test should check that `lastSeparatorIndex` returns -1 for "pik" and 8 for "pikachu, bu". Blank input was previously normalized to "cobblemon:" and passed to `completeTasksFor`. Now it produces no keys and no call at all, which is the more honest outcome.

@@ -6,7 +6,10 @@
 import github.jorgaomc.storage.MasteryManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -22,7 +25,8 @@
 /**
  * Admin command API: /cobblemonresearchtasks
  * - reset tasks: resets the tasks of the target players
- * - complete: marks all tasks (or species-specific) as completed
+ * - complete: marks all tasks, or those of one or more species (separated by commas or spaces),
+ *   as completed
  * - reset rewards: resets the rewards of the target players
  *
  * All changes are saved immediately after they are applied.
@@ -42,7 +46,8 @@
     /**
      * Builds "/cobblemonresearchtasks <player> reset tasks|rewards" and "/cobblemonresearchtasks
      * <player> complete <what>". Every branch applies its change, then saves each target right
-     * away, one player at a time.
+     * away, one player at a time. <what> is "all" or a list of species separated by commas or
+     * spaces, e.g. "pikachu, bulbasaur".
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         dispatcher.register(
@@ -96,10 +101,15 @@
                                         .then(class_2170.method_9247("complete")
                                                 .then(class_2170.method_9244("what", StringArgumentType.greedyString())
                                                         .suggests((ctx, builder) -> {
+                                                            // Only the token after the last comma or space is
+                                                            // completed, so "pikachu, bu" keeps "pikachu, " and
+                                                            // replaces just "bu".
+                                                            int cut = lastSeparatorIndex(builder.getRemaining()) + 1;
+                                                            com.mojang.brigadier.suggestion.SuggestionsBuilder tokenBuilder = builder.createOffset(builder.getStart() + cut);
                                                             try {
-                                                                // "all" is always offered, even if the species
-                                                                // lookup below fails.
-                                                                builder.suggest("all");
+                                                                // "all" is offered for the first token, even if the
+                                                                // species lookup below fails.
+                                                                if (cut == 0) tokenBuilder.suggest("all");
                                                                 // Add species suggestions if available via reflection
                                                                 java.util.Set<String> keys = new java.util.LinkedHashSet<>();
                                                                 // Species are looked up by reflection. Any failure
@@ -143,25 +153,30 @@
                                                                         }
                                                                     }
                                                                 } catch (Throwable ignored) {}
-                                                                for (String k : keys) builder.suggest(k);
+                                                                for (String k : keys) tokenBuilder.suggest(k);
                                                             } catch (Throwable ignored) {}
-                                                            return builder.buildFuture();
+                                                            return tokenBuilder.buildFuture();
                                                         })
                                                         .executes(ctx -> {
                                                             class_2168 src = ctx.getSource();
                                                             Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
                                                             String what = StringArgumentType.getString(ctx, "what");
+                                                            // The input may list several species separated by
+                                                            // commas or spaces; it is parsed once for all targets.
+                                                            List<String> keys = parseSpeciesKeys(what);
+                                                            boolean all = keys.contains("all");
                                                             int totalChanged = 0;
                                                             for (class_3222 target : targets) {
                                                                 int changed = 0;
-                                                                // "all" matches case-insensitively and is checked
-                                                                // before normalization, so "ALL" never becomes
-                                                                // "cobblemon:all".
-                                                                if ("all".equalsIgnoreCase(what)) {
+                                                                // "all" anywhere in the list matches case-insensitively
+                                                                // and is checked before normalization, so "ALL" never
+                                                                // becomes "cobblemon:all".
+                                                                if (all) {
                                                                     changed = MasteryManager.get().completeAllTasksFor(target.method_5667());
                                                                 } else {
-                                                                    String key = normalizeSpeciesKey(what);
-                                                                    changed = MasteryManager.get().completeTasksFor(target.method_5667(), key);
+                                                                    for (String key : keys) {
+                                                                        changed += MasteryManager.get().completeTasksFor(target.method_5667(), key);
+                                                                    }
                                                                 }
                                                                 // Summed over all targets, e.g. 4 updates on one
                                                                 // player and 2 on another give 6.
@@ -207,6 +222,33 @@
     }
 
     /**
+     * Splits a list of species separated by commas or whitespace into distinct normalized keys,
+     * keeping input order. A token equal to "all" (any case) is kept as the bare marker "all".
+     * "pikachu, Bulbasaur" gives [cobblemon:pikachu, cobblemon:bulbasaur].
+     */
+    private static List<String> parseSpeciesKeys(String raw) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (raw == null) return new ArrayList<>(keys);
+        for (String token : raw.split("[,\\s]+")) {
+            if (token.isEmpty()) continue;
+            if ("all".equalsIgnoreCase(token)) keys.add("all");
+            else keys.add(normalizeSpeciesKey(token));
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Index of the last comma or whitespace character in the text, or -1 if there is none.
+     */
+    private static int lastSeparatorIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (ch == ',' || Character.isWhitespace(ch)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Turns user input into a namespaced key. " Pikachu " becomes "cobblemon:pikachu", "mymod:foo"
      * keeps its namespace, and null gives "".
      */
